The order state enum maps states to wire numbers but does not say which state changes are legal. Callers must decide for themselves whether an order may go from one state to another. The enum should answer this itself: only an unpaid order may become paid or canceled.

Right now the enum only translates between the three order states and their wire numbers. The header comment lists unpaid (0), paid (1) and canceled (-1), and getNumber returns the stored value, or 0 for UNRECOGNIZED after reporting an error. Nothing in the type says how an order moves through those states. Any code that updates an order probably writes its own comparison. That comparison is easy to get wrong, because canceled and UNRECOGNIZED both store -1 and could be confused if someone compares numbers instead of constants.

I want the transition rule to sit on the enum, as an instance method that takes the proposed next state. The rule is small. From ORDER_STATE_UNPAID the order may go to ORDER_STATE_PAID or ORDER_STATE_CANCELED. Every other pair is refused, so paid and canceled are final. I compare constants by identity rather than going through getNumber or forNumber. That keeps UNRECOGNIZED out of the picture, since it is neither a valid source nor a valid target, and it avoids getNumber's error report. I am not building a transition table or an EnumMap. With three real states and one allowed source, a table would be more code than the rule it encodes.

Some edge cases need care. If next is null, it matches neither constant, so the method returns false without any explicit guard. Unpaid to unpaid is also false, because staying in the same state is not a change. UNRECOGNIZED as either the receiver or the argument gives false. The file header describes the enum's job, so it also has to mention the new rule, or it would read as if the enum only does number mapping.

Two examples. ORDER_STATE_UNPAID.canTransitionTo(ORDER_STATE_PAID) gives true. ORDER_STATE_PAID.canTransitionTo(ORDER_STATE_CANCELED) gives false, because paid is final. Today neither question can be asked of the enum at all. A test should cover all sixteen receiver and argument pairs, including UNRECOGNIZED, and check that exactly two of them return true. It should also check that a null argument returns false.

@@ -2,7 +2,8 @@
  * Maps the order states unpaid (0), paid (1) and canceled (-1) to and from their protobuf lite
  * wire numbers. The value map, the verifier and the deprecated valueOf all route through
  * forNumber, so those three numbers are the only ones they accept. forNumber never returns
- * UNRECOGNIZED.
+ * UNRECOGNIZED. canTransitionTo tells which state changes are allowed: only an unpaid order
+ * may become paid or canceled.
  */
 package com.tordador.manager.protos;
 
@@ -51,6 +52,22 @@
       return 0;
     }
     return value;
+  }
+
+  /**
+   * Tells whether an order in this state may move to {@code next}. Only an unpaid order can
+   * change state, either by being paid or by being canceled; paid and canceled orders are final.
+   * Constants are compared by identity, so UNRECOGNIZED is never a valid source or target even
+   * though it shares -1 with ORDER_STATE_CANCELED.
+   *
+   * @param next The state the order would move to.
+   * @return true if moving from this state to {@code next} is allowed.
+   */
+  public boolean canTransitionTo(OrderState next) {
+    if (this != ORDER_STATE_UNPAID) {
+      return false;
+    }
+    return next == ORDER_STATE_PAID || next == ORDER_STATE_CANCELED;
   }
 
   /**
